A company post carries its name per locale and per date, but the model only lets callers read or write one locale at a time. Anything that handles a post in several languages has to write its own loop, and nothing tells it which languages still lack a name. Let callers read and set a post's names for several locales together, with or without a date, and ask which of a given set of locales have a null or empty name. Results should follow the order of the given locales. Existing implementations and single-name calls must keep working unchanged.

The name is the one value on this model that is not a plain field. The company code, the notes and the sort key each have a single value, while the name can be asked for by date, by locale, or by both. The interface expresses that with overloads of getName and setName, and every one of them moves exactly one string. That is fine for printing a post in the user's own language, but it is awkward as soon as a caller cares about more than one language at once.

The typical case is maintenance of the post itself: a form that shows a Japanese and an English name side by side, or an import that carries both. Today such a caller calls getName( Date, Locale ) once per language, collects the results in a structure of its own, and later does the reverse with setName( String, Date, Locale ). None of that is hard, but each caller decides separately what to do with an absent name, in which order the languages appear, and how to spot a language nobody has filled in yet. Those decisions belong next to the name accessors.

I know that the conversion between this model and its DTO copies the notes and the sort key through the plain accessors, in both directions, and that the mapper returns this interface from its select. So the type is used directly as the working object for a post, and whatever I do must leave the existing accessors exactly as they are. I only want to add to the contract, not reshape it.

The first design question is how to add methods to an interface that surely has implementations elsewhere. Plain abstract methods would force every implementing class to change at the same time. Default methods avoid that: the bodies need nothing but the getName and setName overloads already declared here, so an implementation gets the new behaviour without being touched. The price is that the project has to be built at Java 8 or later. I see no sign against that in these declarations, but the build's language level still has to be checked before this goes in.

A separate helper class would also work, and would not depend on default methods. I prefer the interface because the new operations are about this model's own name and nothing else, and a developer looking at getName should find them beside it. It also leaves an implementation free to override the group operations later, for instance to read all languages in one go, which a static helper would not allow.

For reading I choose a map from locale to name, filled from a collection of locales that the caller supplies. I would rather not offer a variant that returns every registered language, because nothing in these accessors enumerates locales; it would have to lean on the terminable model or the storage behind it. A caller that edits names knows which languages it supports, so asking for them is no burden.

The map is a LinkedHashMap so that iteration follows the order in which the locales are given. A form that asks for Japanese and then English gets its fields in that order without sorting. If the same locale appears twice, the map simply holds it once, at its first position. I also keep a locale whose name comes back as null in the map with a null value. Dropping it would make the result shorter than the request and hide the very languages a translator needs to see.

Take a post for which getName( d, Locale.JAPANESE ) returns "部長" and getName( d, Locale.ENGLISH ) returns null. With the present interface the caller makes those two calls and has two loose strings to keep track of. With getNames( d, locales ) for the same two locales in that order it receives a map with ja mapped to "部長" and en mapped to null. The strings are identical, because the new method gets them from the very same call.

Finding unfilled languages builds on that map. getMissingNameLocales removes every entry whose name is neither null nor empty and returns the remaining keys. In the example above the result contains only en. If the English name were the empty string the result would be the same, since a blank label is as useless on screen as none at all. A name consisting only of spaces counts as present; I don't want to introduce a trimming rule that the accessors themselves do not state.

There is one dependency worth spelling out. The check sees only what getName returns. If an implementation answers a request for English with the Japanese name when no English one exists, that language is not reported as missing. Whether any implementation falls back like that still has to be checked. The comment on the method therefore defines "missing" through the result of getName, instead of promising anything about stored rows.

Writing mirrors reading. setNames takes a map from locale to name and calls the matching setName for each entry, in the map's iteration order. With ja mapped to "部長" and en mapped to "Manager" plus a date d, it performs setName( "部長", d, ja ) and then setName( "Manager", d, en ). An empty map does nothing, and locales that are not in the map are left alone, so a caller can update one language without resending the others. A null value is handed on to setName as it is, and the meaning of that stays with the implementation.

A failure halfway is the uncomfortable case. setName may throw AccessorException, and if it does so on the second entry, the first name has already been set. I can't undo that generically from here, because restoring the old value would itself need a setName that can fail. So the exception goes straight to the caller and the comments on both setNames methods say that earlier names remain set. A caller that needs all or nothing probably relies on its surrounding transaction anyway.

I provide each operation with and without a date, because the existing accessors make the same distinction. I do not substitute the current date in the undated form: getName( Locale ) is called as it stands, so whatever period it uses today is what the group form uses too. The comments should follow as well. The class description, the NAME constant and the simplest getName and setName get a short pointer to the group operations, as those are where a reader is likely to start.

A test can use a small stub that stores names by date and locale. It should pin down the order of the returned map, the null entry for an unnamed locale, the empty result for an empty collection, and that null and "" are both reported as missing while "部長" is not. For writing, it should verify that each entry reaches setName with its own locale and the given date, that unlisted locales keep their names, and that a stub throwing on the second entry leaves the first one set and lets the AccessorException through. The dated and undated forms each deserve their own case, since they go through different overloads.

@@ -1,7 +1,11 @@
 package jp.co.eldeto.foundation.datastore.application.model.company.post;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.foundation.datastore.common.model.BaseModel;
 import jp.co.eldeto.foundation.datastore.exception.AccessorException;
@@ -9,6 +13,11 @@
 
 /**
  * 会社役職管理モデルの基底クラスを表すインターフェースです。
+ * <p>
+ * 名称は期間とロケールを指定して1件ずつ扱うほか、複数のロケールの名称を
+ * まとめて取得・設定することができます。まとめて扱うメソッドは1件ずつの
+ * メソッドを順に呼び出すため、期間やロケールの解釈は1件ずつの場合と同じです。
+ * </p>
  * 
  */
 public interface CompanyPostBaseModel
@@ -33,7 +42,12 @@
     /** レコード登録日時 */
     public static final String RECORD_DATE = "recordDate";
 
-    /** 名称 */
+    /**
+     * 名称
+     * 
+     * @see #getNames(Date, Collection)
+     * @see #setNames(Map, Date)
+     */
     public static final String NAME = "name";
 
     /**
@@ -104,6 +118,7 @@
 
     /**
      * 名称の値を取得します。
+     * 複数のロケールの名称が必要な場合は {@link #getNames(Collection)} を使用します。
      * 
      * @return 名称の値
      */
@@ -131,6 +146,25 @@
         throws AccessorException;
 
     /**
+     * 指定した複数のロケールの名称の値をまとめて取得します。
+     * 名称が null のロケールも、値を null として結果に含めます。
+     * 
+     * @param plocales
+     *            ロケールの一覧
+     * @return ロケールをキー、名称を値とする新しいマップ(指定したロケールの順)
+     */
+    public default Map<Locale, String> getNames( Collection<Locale> plocales )
+        throws AccessorException
+    {
+        Map<Locale, String> names = new LinkedHashMap<Locale, String>();
+        for ( Locale locale : plocales )
+        {
+            names.put( locale, getName( locale ) );
+        }
+        return names;
+    }
+
+    /**
      * 指定した期間内、ロケール内の名称の値を取得します。
      * 
      * @param pdate
@@ -143,7 +177,29 @@
         throws AccessorException;
 
     /**
+     * 指定した期間内、複数のロケールの名称の値をまとめて取得します。
+     * 名称が null のロケールも、値を null として結果に含めます。
+     * 
+     * @param pdate
+     *            期間
+     * @param plocales
+     *            ロケールの一覧
+     * @return ロケールをキー、名称を値とする新しいマップ(指定したロケールの順)
+     */
+    public default Map<Locale, String> getNames( Date pdate, Collection<Locale> plocales )
+        throws AccessorException
+    {
+        Map<Locale, String> names = new LinkedHashMap<Locale, String>();
+        for ( Locale locale : plocales )
+        {
+            names.put( locale, getName( pdate, locale ) );
+        }
+        return names;
+    }
+
+    /**
      * 名称の値を設定します。
+     * 複数のロケールの名称を設定する場合は {@link #setNames(Map)} を使用します。
      * 
      * @param pname
      *            名称の値
@@ -174,6 +230,23 @@
         throws AccessorException;
 
     /**
+     * 複数のロケールの名称の値をまとめて設定します。
+     * マップに含まれないロケールの名称は変更しません。
+     * 途中で例外が発生した場合、それまでに設定した名称は元に戻りません。
+     * 
+     * @param pnames
+     *            ロケールをキー、名称を値とするマップ
+     */
+    public default void setNames( Map<Locale, String> pnames )
+        throws AccessorException
+    {
+        for ( Map.Entry<Locale, String> entry : pnames.entrySet() )
+        {
+            setName( entry.getValue(), entry.getKey() );
+        }
+    }
+
+    /**
      * 指定した期間、ロケールで名称の値を設定します。
      * 
      * @param pname
@@ -187,6 +260,25 @@
         throws AccessorException;
 
     /**
+     * 指定した期間で、複数のロケールの名称の値をまとめて設定します。
+     * マップに含まれないロケールの名称は変更しません。
+     * 途中で例外が発生した場合、それまでに設定した名称は元に戻りません。
+     * 
+     * @param pnames
+     *            ロケールをキー、名称を値とするマップ
+     * @param pdate
+     *            期間
+     */
+    public default void setNames( Map<Locale, String> pnames, Date pdate )
+        throws AccessorException
+    {
+        for ( Map.Entry<Locale, String> entry : pnames.entrySet() )
+        {
+            setName( entry.getValue(), pdate, entry.getKey() );
+        }
+    }
+
+    /**
      * 指定した期間のCompanyPostTerminableModelを返します。存在しない場合は null を返します。
      * 
      * @param pdate
@@ -196,4 +288,37 @@
     public CompanyPostTerminableModel selectCompanyPostTerminableModel( Date pdate )
         throws IllegalTermException;
 
+    /**
+     * 指定したロケールのうち、getName の結果が null または空文字のロケールを返します。
+     * 
+     * @param plocales
+     *            調べるロケールの一覧
+     * @return 名称のないロケール(指定したロケールの順)。すべてに名称がある場合は空
+     */
+    public default Set<Locale> getMissingNameLocales( Collection<Locale> plocales )
+        throws AccessorException
+    {
+        Map<Locale, String> names = getNames( plocales );
+        names.values().removeIf( name -> name != null && name.length() > 0 );
+        return names.keySet();
+    }
+
+    /**
+     * 指定したロケールのうち、指定した期間内の getName の結果が null または空文字の
+     * ロケールを返します。
+     * 
+     * @param pdate
+     *            期間
+     * @param plocales
+     *            調べるロケールの一覧
+     * @return 名称のないロケール(指定したロケールの順)。すべてに名称がある場合は空
+     */
+    public default Set<Locale> getMissingNameLocales( Date pdate, Collection<Locale> plocales )
+        throws AccessorException
+    {
+        Map<Locale, String> names = getNames( pdate, plocales );
+        names.values().removeIf( name -> name != null && name.length() > 0 );
+        return names.keySet();
+    }
+
 }
